On the dashboard, the cards next to the selected device stay visible at the edges of the pager. When the device list refreshes every ten seconds, only the selected card gets the new data. The neighbouring cards keep showing whatever they had at the first load. Every card that already exists should show the latest data for its device on each refresh, so no stale values appear beside the current one.

When a device list arrives after the pager has been built, the refresh branch in onDeviceListLoaded looks up one fragment. It builds the tag "android:switcher:" plus the pager id and pagerAdapter.getItemId(selectedPosition), then calls bindDevice with devices.get(selectedPosition). No other page is touched. The other pages keep the Device they were given as the "f_device" argument when the pager was first built. The pager is deliberately padded so the neighbouring pages are visible at both sides. Those neighbours can therefore show values from the very first load for as long as the user stays on one card. Swiping to one also shows stale data until the next refresh rebinds it as the selected page.

The fix is to rebind every attached page on each refresh, not just the selected one. The first-load branch already sets the offscreen page limit to the device count, so every page's fragment stays attached and can be found by the same tag scheme. I move the lookup into a small method on the activity that walks the pages and rebinds each one it finds. The else branch then calls that method. I considered rebuilding the adapter on every load, since that would also pick up a changed device count. But it would recreate fragments every ten seconds, reset the pager position and the listeners, and flicker. Rebinding the existing fragments keeps the current behaviour and only widens who receives the new data.

The loop runs to the smaller of pagerAdapter.getCount() and the new list's size. A longer list still gets no new pages, which is the existing limitation of building pages only once. A shorter list leaves the surplus pages untouched instead of indexing past the end. A fragment that cannot be found by its tag is skipped. Today the selected fragment is dereferenced without a check, so it would throw. With the limit covering all pages this should not normally happen, but a missing page should not stop the others from updating. I read the devices field once into a local, because the delivering thread assigns that field. updateCurrentDevice still runs after the branch as before. The comments that describe the refresh as touching "only the selected page" or "one page" become false and need rewording. That includes the one beside setOffscreenPageLimit.

For example, with three devices and the selected position at 1, a refresh today rebinds page 1 only, while pages 0 and 2 keep their first-load Device. Under the new lines, pages 0, 1 and 2 each get devices.get(0), get(1) and get(2) from the new list. If a refresh returns only two devices while three pages exist, the clamp in the runnable has already reset a selected position of 2 or more to 0. The loop then rebinds pages 0 and 1, and page 2 stays as it was.

A test should load two devices, then deliver a second list with changed data for both. It should check that the fragments at positions 0 and 1 are both bound to the new Device objects, not just the selected one. A second case should deliver a shorter list and confirm nothing throws and the remaining pages are rebound.

@@ -1,8 +1,8 @@
 /*
  * Runs the device dashboard screen. On create it shows the date and weekday and requests the
  * weather. While the screen is resumed, a timer requests the device list every ten seconds. Each
- * device-list result builds a ViewPager of DeviceFragment pages on the first load, or rebinds only
- * the selected page on later loads. It then calls updateCurrentDevice, which records the selected
+ * device-list result builds a ViewPager of DeviceFragment pages on the first load, or rebinds every
+ * attached page on later loads. It then calls updateCurrentDevice, which records the selected
  * device, sets the arrows and the header background, and requests that device's environment data.
  * The handlers write weather and Env data into the bound views. The shared fields
  * selectedPosition, devices and currentDevice connect the callbacks, the pager helpers and the
@@ -84,7 +84,7 @@
     public Device currentDevice;
     /**
      * A null value means no list has been shown yet. onDeviceListLoaded uses that to choose
-     * between building the pager and refreshing one page.
+     * between building the pager and refreshing the pages it already has.
      */
     public DevicePagerAdapter pagerAdapter;
 
@@ -323,7 +323,7 @@
 
                         if (MainActivity.this.devices != null) {
                             // An offscreen limit equal to the device count keeps every page's
-                            // fragment attached. This lets the refresh branch find the selected
+                            // fragment attached. This lets the refresh branch find every page's
                             // fragment by its tag.
                             vp_device_list.setOffscreenPageLimit(MainActivity.this.devices.size());
                         }
@@ -333,11 +333,10 @@
                         vp_device_list.addOnPageChangeListener(new MainPageSelectedListener(MainActivity.this));
                     }
                 } else {
-                    // 선택된 위치의 프래그먼트를 태그로 찾아 기기 정보를 갱신한다.
-                    DeviceFragment f = (DeviceFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp_device_list.getId() + ":" + pagerAdapter.getItemId(selectedPosition));
-                    // The page is given the newly loaded Device object in place of the one from
-                    // its arguments.
-                    f.bindDevice(MainActivity.this.devices.get(selectedPosition));
+                    // 붙어 있는 모든 페이지의 프래그먼트를 태그로 찾아 기기 정보를 갱신한다.
+                    // Neighbouring cards stay visible at the sides, so every page is given its
+                    // newly loaded Device object, not only the selected one.
+                    rebindDevicePages();
                 }
 
                 Log.e("setMoveCurrFragment", "onSetDevice======>");
@@ -346,6 +345,24 @@
                 updateCurrentDevice(MainActivity.this);
             }
         });
+    }
+
+    /** 붙어 있는 모든 페이지에 새로 받은 기기 정보를 다시 묶어 줌 */
+    public void rebindDevicePages() {
+        ArrayList<Device> list = devices;
+        if (pagerAdapter == null || list == null) return;
+        // Pages are only created on the first load, so only positions present in both the pager
+        // and the new list are rebound. A shorter list leaves the surplus pages as they are.
+        int count = Math.min(pagerAdapter.getCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            DeviceFragment f = (DeviceFragment) getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + vp_device_list.getId() + ":" + pagerAdapter.getItemId(i));
+            // A page whose fragment is not attached is skipped, so one missing page does not stop
+            // the others from being refreshed.
+            if (f != null) {
+                f.bindDevice(list.get(i));
+            }
+        }
     }
 
     /** 선택된 기기를 현재 기기로 정하고 화면과 환경 정보를 갱신함 */
